The online cash-credit issue screen can be told to show progress but not to hide it. A request to hide progress puts the screen into the progress state again, even if an error or another view has been shown in the meantime. Hiding progress should return the user to the view that was there before: the data form, the confirmation step or the success page. It should do nothing if progress is no longer showing, or if there is no earlier view to return to. A view that belongs to a previous blank must never come back.

`showProgress` takes a `show` flag and never reads it. Both `showProgress(true)` and `showProgress(false)` post `ViewState.ProgressViewState`, so the use case cannot end a progress phase except by posting some other view itself. I have not checked how often the use case passes false, but the Output contract offers that call, and the view model answers it with the opposite of what it asks.

Two sequences show the effect. Suppose the data form is showing and the use case calls `showProgress(true)` and then `showProgress(false)`. Today that posts `ProgressViewState` twice and the form does not return. With the new code, the first call posts `ProgressViewState` and the second posts the same `ShowEnterDataViewState` that was there before. Now suppose an error state is posted between the two calls. Today the final `showProgress(false)` replaces the error with progress. Under the new code the error is the last value posted, because progress is no longer the current state and there is nothing to hide.

To hide progress, the view model has to know two things: whether progress is the latest state, and which view to return to. Reading `viewState.value` is tempting, but it is not reliable here. `postValue` only hands the value to the main thread, so a call from another thread, or a second call in quick succession, can still read the old value. The state therefore has to be noted at the moment it is posted.

I could add a helper method and route every override through it, but then each method that posts a state has to change, and a later one that posts directly would silently break the bookkeeping. A small private `MutableLiveData` subclass that overrides `postValue` sees every posted state without touching those methods. The public `viewState` property keeps its declared type of `MutableLiveData<ViewState>`, so code that observes it compiles as before. The subclass is reachable only through the private `screenState`. The one limit is that a direct assignment to `value` bypasses the bookkeeping, so states have to keep going through `postValue`.

Not every state is fit to be restored. `ShowEnterDataViewState`, `ShowConfirmationViewState` and `ShowSuccessState` describe views that stay on the screen, so these three are remembered. An exit state must not be replayed, since that would probably close the screen a second time, and replaying an error would probably present it to the user again. Those states still clear the progress flag, so a late `showProgress(false)` cannot bring the form back over them.

If progress is the very first state, there is no view to restore, and `showProgress(false)` then posts nothing. Progress stays until the use case supplies data or an error, which seems better than inventing an empty form. The remembered state also has to be dropped when `init` moves on to a different blank, otherwise the new use case could hide its own progress and reveal the previous blank's view. That reset has to come before `useCase.init(this)`, because the use case may start posting states from inside that call.

Output methods may be called from a background thread while UI events arrive on the main one, so the check and the restoring post in `hideProgress` have to be atomic with respect to other posts. I mark the three methods `@Synchronized`. The nested call from `hideProgress` to `postValue` is safe because the monitor is reentrant. Restoring the confirmation view goes through `postValue` alone and not through `showConfirmationView`, so it does not call `startTimer` and the countdown is not reset to its full length.

A test should pin down the last posted value for each sequence: form, show, hide gives the form; confirmation, show, hide gives the confirmation; show, error, hide gives the error; and show, hide with no earlier view leaves progress. One more case should call `init` with a second blank and check that hiding progress does not return the first blank's view. `LiveData` keeps only the latest pending value, so a test that checks intermediate states has to let the main thread run between calls.

@@ -50,7 +50,8 @@
     private lateinit var useCase: CashCreditOnlineIssueUseCaseContract.Input
     private var countDownTimer: CountDownTimer? = null
 
-    val viewState = MutableLiveData<ViewState>()
+    private val screenState = ScreenStateLiveData()
+    val viewState: MutableLiveData<ViewState> = screenState
     val showToastEvent = MutableLiveData<ViewModelSingleEvent<String>>()
     val confirmationRequestError = MutableLiveData<ViewModelSingleEvent<String>>()
     val countDownTimerState = MutableLiveData<CountDownTimerState>()
@@ -77,6 +78,8 @@
         if (this::useCase.isInitialized) {
             useCase.destroy()
         }
+        // A view of the previous blank must not come back when the new use case hides progress.
+        screenState.reset()
         useCase = useCaseProvider.get()
         useCase.init(this)
     }
@@ -172,8 +175,16 @@
         }
     }
 
+    /**
+     * Hiding brings back the view shown before the progress; it does nothing when another state
+     * has already replaced the progress or when there is no earlier view.
+     */
     override fun showProgress(show: Boolean) {
-        viewState.postValue(ViewState.ProgressViewState)
+        if (show) {
+            viewState.postValue(ViewState.ProgressViewState)
+        } else {
+            screenState.hideProgress()
+        }
     }
 
     override fun showPleaseWaitMessage() {
@@ -284,4 +295,40 @@
 
     }
 
+    /**
+     * Remembers the last view that stays on the screen, so that it can be restored after progress.
+     * States are noted in postValue, since value changes only later, on the main thread. Errors
+     * and exits are not remembered: they must not be repeated.
+     */
+    private class ScreenStateLiveData : MutableLiveData<ViewState>() {
+
+        private var content: ViewState? = null
+        private var progressShown = false
+
+        @Synchronized
+        override fun postValue(value: ViewState) {
+            progressShown = value == ViewState.ProgressViewState
+            if (value is ViewState.ShowEnterDataViewState ||
+                value is ViewState.ShowConfirmationViewState ||
+                value is ViewState.ShowSuccessState
+            ) {
+                content = value
+            }
+            super.postValue(value)
+        }
+
+        @Synchronized
+        fun hideProgress() {
+            if (progressShown) {
+                content?.let { postValue(it) }
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            content = null
+            progressShown = false
+        }
+    }
+
 }
